The Solscarab beetle turns to face its target only once, when it picks a skill. The swing then comes twelve ticks later along whatever direction the beetle happens to face. Any target that steps sideways during that wind-up is missed, and the skill 4 wave is aimed at a stale point. The beetle should follow its live target through the early part of the wind-up and then commit to its facing for the last few ticks, so attacks connect but still leave a short window to dodge.

Today the idle branch checks reach, picks a skill from 1 to 4 and saves the target's position under "targetX", "targetY" and "targetZ". It calls lookAt once toward the target and nothing more. After that, the skill branch only advances ActionTick. At tick 12 it builds the hit box from entity.getLookAngle(), pushes victims along that same look angle and, for skill 4, launches the wave along it too. Nothing between the choice and tick 12 turns the beetle again or refreshes the saved position. The mob's own goals may well turn its head in the meantime, but that is outside this procedure and probably not tied to the target in any reliable way.

So the whole attack is aimed at where the target stood twelve calls earlier. A concrete case helps. Take a width 2 beetle at (0, 0) horizontally and a 0.6-wide target at (3, 0). That is within the squared reach of 10.89, so a skill starts and the beetle faces +x. Suppose the target steps to (1, 3) during the wind-up. The hit box is still built facing +x, which puts its z span at z-2 to z+2. The target's box runs from z 2.7 to 3.3, so it is missed.

Under the new behaviour the beetle re-aims at each call up to and including tick 12. Facing (1, 3), the horizontal look is about (0.32, 0.95), ignoring the slight downward tilt from aiming the eyes at the feet. The box then spans roughly x -1.05 to 2.95 and z 0.85 to 4.85, which contains the target.

I split the wind-up into two phases. For ActionTick 1 through 8 the saved point follows the live target, taken from Mob.getTarget() and used only while it is non-null and alive. For ticks 9 to 12 the saved point is frozen, but the beetle keeps facing it, so the swing at tick 12 goes where the beetle committed. If tracking ran all the way to tick 12, the attack could never be side-stepped. The four-tick hold gives a fair dodge window, and I say so in the comment.

The look is re-applied during the hold rather than left alone. Otherwise the AI might drift the head away between ticks 9 and 12, and the committed point would mean nothing. The lookAt at tick 12 runs before the hit code in the same call, so the box, the knockback and the wave all use the fresh facing.

One alternative the code suggests is to skip persistent data and just call lookAt on the live target each tick. I prefer refreshing the saved position. Skill 4 already reads "targetX"/"targetY"/"targetZ" back at tick 12 to orient the wave, and those keys are the natural record of the committed point. Keeping one source of truth means the wave's lookAt and the beetle's facing agree. It also lets the facing hold cleanly once the target is lost or dies mid-wind-up: the beetle keeps the last position it saw alive.

I also weighed aiming the wave's velocity straight at the saved point instead of along the look angle. The re-aim already makes the look angle point there horizontally, so changing the velocity would be a separate concern, and I leave it.

There is one edge case. If a skill number is ever set without a prior selection, the saved keys are absent, and getDouble would return 0. The beetle would then stare at the world origin. I guard the lookAt with a contains check on "targetX", and in that case the beetle keeps whatever facing it has, exactly as today. Placing the tracking inside the Actionumber < 5 block keeps any higher skill number untouched. Tick 26 still resets the skill and counter as before, and the reach test and selection are unchanged. I reuse the existing target and targetX/Y/Z locals, so no new declarations are needed. The Mob pattern binding is scoped to its own conditional, so reusing the same binding name is fine.

Several comments become false or incomplete, and I mend them. The header gains a sentence about tracking through tick 8 and holding from tick 9. The note at selection says the saved position serves the wind-up facing as well as the wave. The hit-box note mentions that the facing was just set toward the saved point. The skill-4 note no longer claims the position dates from the moment the skill was chosen twelve calls earlier. It now says it was last refreshed while the target was tracked, at tick 8 at the latest.

A test should pin down several things. The saved position changes when the target moves at ActionTick 8 but not at 9. The beetle's facing at tick 12 points at the saved point. A target that dies at tick 5 leaves the tick-4 position in place. A skill started with no saved keys leaves the facing untouched. The sidestep example above should now register a hit, while a sidestep after tick 8 should still miss.

@@ -4,7 +4,9 @@
  * saves the target's position in persistent data and turns to face it. During a skill an
  * ActionTick counter advances: at tick 12 everything in a box ahead is hurt and flung, and at tick
  * 26 the skill and the counter both return to 0. Skill 3 launches victims upward, and skill 4 also
- * fires a slash wave toward the saved position, marked alpha if this beetle is.
+ * fires a slash wave toward the saved position, marked alpha if this beetle is. Through tick 8
+ * the beetle keeps turning to its live target and refreshes the saved position; from tick 9 to
+ * the swing it holds its facing on that saved point.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -70,7 +72,8 @@
 							targetX = target.getX();
 							targetY = target.getY();
 							targetZ = target.getZ();
-							// remembered for the slash wave launched a few ticks later
+							// remembered for the wind-up facing and the slash wave; refreshed while
+							// the target is tracked during the first eight wind-up ticks
 							entity.getPersistentData().putDouble("targetX", targetX);
 							entity.getPersistentData().putDouble("targetY", targetY);
 							entity.getPersistentData().putDouble("targetZ", targetZ);
@@ -82,16 +85,38 @@
 				// ActionTick counts calls since the skill began and is reset only when the skill
 				// ends.
 				entity.getPersistentData().putDouble("ActionTick", entity.getPersistentData().getDouble("ActionTick") + 1);
-				// Skills 1 to 4 all use the same swing timing; they differ only in the knockback
-				// and the extra wave below.
+				// Skills 1 to 4 all use the same wind-up and swing timing; they differ only in the
+				// knockback and the extra wave below.
 				if (Actionumber < 5) {
+					// Until the swing the beetle keeps facing the saved target point. Through tick 8
+					// that point follows the live target, so a target that steps aside early is still
+					// met; from tick 9 it is fixed, which leaves a short window to dodge the swing.
+					if (entity.getPersistentData().getDouble("ActionTick") <= 12) {
+						if (entity.getPersistentData().getDouble("ActionTick") <= 8) {
+							target = entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
+							// A lost or dead target leaves the last saved position in place.
+							if (target != null && target.isAlive()) {
+								entity.getPersistentData().putDouble("targetX", target.getX());
+								entity.getPersistentData().putDouble("targetY", target.getY());
+								entity.getPersistentData().putDouble("targetZ", target.getZ());
+							}
+						}
+						// A skill started without a saved point keeps whatever facing it has.
+						if (entity.getPersistentData().contains("targetX")) {
+							targetX = entity.getPersistentData().getDouble("targetX");
+							targetY = entity.getPersistentData().getDouble("targetY");
+							targetZ = entity.getPersistentData().getDouble("targetZ");
+							entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(targetX, targetY, targetZ));
+						}
+					}
 					if (entity.getPersistentData().getDouble("ActionTick") == 12) {
 						dmg = (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
 								? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
 								: 0);
 						// The hit box sits 1.5 widths ahead along the look direction, reaches one
 						// width to either side and covers the full height; for example, width 2
-						// facing +z spans z+1 to z+5 and x-2 to x+2.
+						// facing +z spans z+1 to z+5 and x-2 to x+2. The facing was just set toward
+						// the saved target point above.
 						for (Entity entityiterator : world.getEntities(null,
 								new AABB((x + (entity.getLookAngle().x * 1.5 + 1) * entity.getBbWidth()), y,
 										(z + (entity.getLookAngle().z * 1.5 + 1) * entity.getBbWidth()), (x + (entity.getLookAngle().x * 1.5 - 1) * entity.getBbWidth()),
@@ -120,8 +145,9 @@
 							}
 						}
 						if (Actionumber == 4) {
-							// The locals restart at 0 on each call, so the launch reads back the
-							// position saved when the skill was chosen twelve calls earlier.
+							// The launch reads back the saved position, last refreshed while the
+							// target was tracked during the wind-up, at tick 8 at the latest, or
+							// when the skill was chosen if the target was lost before that.
 							targetX = entity.getPersistentData().getDouble("targetX");
 							targetY = entity.getPersistentData().getDouble("targetY");
 							targetZ = entity.getPersistentData().getDouble("targetZ");
